The date helpers always format and parse in the JVM's default time zone. A caller that needs a date or time as it reads in another zone, for example UTC for stored timestamps or the zone of a user somewhere else, has no way to ask for it. It has to write its own formatter, or rely on the server's zone setting. Formatting a date, formatting a time and parsing a date string should each accept an explicit time zone. Calls without a zone must keep behaving exactly as today, including the existing round-trip in the tests.

Three methods here turn instants into text or text into instants: getDate, getTime and getDateFromString. Each one builds a fresh SimpleDateFormat with a fixed pattern: "yyyy.MM.dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". None of them touches the formatter's time zone, so each one uses whatever zone the JVM has as its default when the formatter is built. The comments in getDate and getTime say this openly ("Formatting uses the default time zone", "in the default time zone"). The behaviour is documented, then, but there is no way to change it.

That is a real gap for code that deals with instants from elsewhere. The same Date is "2009.01.01" in one zone and "2009.01.02" in another, and nothing here lets a caller pick which one it wants. Today the caller's only choices are to change the JVM default, which affects every other thread, or to copy the pattern into its own SimpleDateFormat. The second choice spreads the pattern strings around the program and defeats the point of having this helper.

I want each of the three methods to gain a sibling that takes a java.util.TimeZone. The existing one-argument methods should then delegate to it with TimeZone.getDefault(). That keeps a single copy of each pattern. It also keeps the old behaviour exactly. A SimpleDateFormat created without an explicit zone picks up TimeZone.getDefault() at construction, and setting that same zone explicitly right after construction gives the same formatter. The existing test turns "2009-01-01 12:30:00" into a Date and expects "12:30:00" and "2009.01.01" back. Under the new lines it goes through the same parse and format in the same default zone, so it must still pass unchanged.

The code suggests another route: one helper that takes the pattern and the zone, which all three call. I prefer plain overloads with the same names. The patterns belong to these methods, and exposing a pattern parameter would turn this into a general formatting utility, which is a different feature. Adding the zone as a new argument is the smallest public addition that answers the need. Callers name the zone with the standard class and need no new type.

Null handling has to stay as it is. getDate and getTime currently call Assert.assertNotNull("date", date) first, and a null date still fails there, because the one-argument versions now forward the date unchanged and the two-argument versions assert the date before anything else. The new zone argument gets its own Assert.assertNotNull("timeZone", timeZone), in the same style. A null zone would otherwise either be ignored or fail deep inside the formatter with a less helpful message, depending on the JDK. getDateFromString has never checked its string, and a null there reaches DateFormat.parse as before. I leave that alone and only assert the zone, so the one-argument parse behaves exactly as it does now.

The parsing side matters as much as the formatting side. "2009-01-01 12:30:00" carries no offset, so the instant it stands for depends entirely on the zone it is read in. Parsing it in UTC gives 1230813000000 milliseconds since the epoch. Parsing it in a zone one hour ahead of UTC gives an instant one hour earlier. With the zone argument, a caller that stores UTC text can read it back as UTC regardless of where the JVM runs. Together with the formatting overloads, text written in a zone can be read back in that same zone.

Here is a concrete pair of values. Take the instant parsed from "2009-01-01 12:30:00" in UTC. Under the present lines, getTime of that instant prints whatever the server's zone shows. On a UTC machine that is "12:30:00". On a machine set to GMT+01:00 it is "13:30:00", and the caller cannot choose. Under the new lines, getTime with TimeZone.getTimeZone("UTC") gives "12:30:00" on every machine, and getTime with TimeZone.getTimeZone("GMT+01:00") gives "13:30:00" on every machine.

A second example shows the date boundary. An instant parsed in UTC from "2009-01-01 23:30:00" formats with getDate as "2009.01.01" in UTC and as "2009.01.02" in GMT+01:00. Today the answer depends on the JVM. After the change the caller states which calendar day it means.

There is one edge case the change does not smooth over, and I do not think it should. TimeZone.getTimeZone returns GMT without complaint for an ID it does not recognise, so a typo in a zone name formats silently in GMT. That happens before the zone reaches these methods. Checking it would mean guessing what the caller meant, so the new javadoc only says that the date is read in the given zone. Parsing a wall-clock time that falls in a daylight-saving gap in the given zone is probably resolved leniently by SimpleDateFormat, just as it is today in the default zone. The zone argument does not change leniency, and the comment about parse ignoring trailing text stays true.

The comments need care so that none of them turns false. The remark in getDate that formatting uses the default time zone no longer fits the method that does the formatting, so I trim it to the thread-safety reason. The default-zone statement moves to the javadoc of the one-argument methods, where it still holds. The getTime comment likewise now says the zone is the given one. The class javadoc gains one sentence saying that methods without a zone use the default one. The only import needed is java.util.TimeZone.

The month, week and day arithmetic methods also build calendars in the default zone. Changing them would be a separate feature about calendar arithmetic, not about reading and writing dates, and the request is only about how dates are shown and read. I leave them untouched so the change stays about text and instants. areEqual compares whole seconds and does not depend on any zone.

A test should pin down three things. First, the existing default-zone round trip still holds. Second, parsing "2009-01-01 12:30:00" with UTC and formatting with UTC gives back "12:30:00" and "2009.01.01" even if the test sets the JVM default to something else. Third, formatting that same instant with GMT+01:00 gives "13:30:00", and an instant at 23:30 UTC gives "2009.01.02". It should also check that a null zone fails through the Assert, and that a null date still fails on the "date" assertion first.

@@ -6,12 +6,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import no.fenbetia.asserts.Assert;
 
 /**
  * Utility class for managing dates.
  * 
+ * The formatting and parsing methods that take no time zone use the default time zone.
+ * 
  */
 public final class DateUtil {
 
@@ -19,30 +22,49 @@
 	}
 
 	/**
-	 * Get the date (only) as a String of a given date.
+	 * Get the date (only) as a String of a given date, in the default time zone.
 	 * 
 	 */
 	public static String getDate(final Date date) {
+		return getDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Get the date (only) as a String of a given date, as it reads in the given time zone.
+	 * 
+	 */
+	public static String getDate(final Date date, final TimeZone timeZone) {
 
 		Assert.assertNotNull("date", date);
-
-		// A new SimpleDateFormat is made per call because the class is not thread-safe. Formatting
-		// uses the default time zone.
+		Assert.assertNotNull("timeZone", timeZone);
+
+		// A new SimpleDateFormat is made per call because the class is not thread-safe.
 		DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+		df.setTimeZone(timeZone);
 
 		return df.format(date);
 	}
 
 	/**
-	 * Get the time (only) as a String of a given date.
+	 * Get the time (only) as a String of a given date, in the default time zone.
 	 * 
 	 */
 	public static String getTime(final Date date) {
+		return getTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Get the time (only) as a String of a given date, as it reads in the given time zone.
+	 * 
+	 */
+	public static String getTime(final Date date, final TimeZone timeZone) {
 
 		Assert.assertNotNull("date", date);
-
-		// Uses the 24-hour clock to the second, in the default time zone.
+		Assert.assertNotNull("timeZone", timeZone);
+
+		// Uses the 24-hour clock to the second, in the given time zone.
 		DateFormat df = new SimpleDateFormat("HH:mm:ss");
+		df.setTimeZone(timeZone);
 
 		return df.format(date);
 	}
@@ -131,11 +153,24 @@
 		return result;
 	}
 
+	/**
+	 * Parses the given string as a wall-clock time in the default time zone.
+	 */
 	public static Date getDateFromString(final String dateString) throws ParseException {
+		return getDateFromString(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the given string as a wall-clock time in the given time zone.
+	 */
+	public static Date getDateFromString(final String dateString, final TimeZone timeZone) throws ParseException {
+
+		Assert.assertNotNull("timeZone", timeZone);
 
 		// Expects year-month-day, a space, then hour:minute:second. DateFormat.parse may stop
 		// before the end and ignore trailing text.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setTimeZone(timeZone);
 
 		return df.parse(dateString);
 	}
